The summary at the end of a flash card session shows only raw counts for correct, unsure, incorrect and hidden cards. Learners have to work out for themselves how well a round went, and rounds of different length are hard to compare.

Show each state's percentage of all counted cards in parentheses after its count, in every language and formatted for the device's locale. The percentages should be whole numbers that add up to 100. A state with at least one card must never read 0%; show it as less than 1%. If no cards are counted, show the counts alone, as today.

The stats text is an HTML string in which each of the four counts, correct, unsure, incorrect and hidden, goes through UtilsK.formatNumber and sits in bold inside a colored font tag. A label from the resources follows each count. Nothing puts a count in relation to the others, so 12 correct cards look the same after a round of 15 as after a round of 60. The four values are all at hand when the text is built, so the percentages need no new data.

The string is built twice, once for German with its lead-in and once for every other language. Both branches format the counts in the same way, so the percentage has to appear in both. If I changed only one of them, German users and everyone else would see different summaries. I therefore want one small function that turns a count and its share into HTML, and both branches call it for all four states.

The first real decision is the denominator. The studied total shown above the stats is the size of the item list without the stats card, and it would be the obvious candidate. However, the percentages stand next to the four counts, and a reader will check them against those counts. Whether the four counts always sum to the studied total depends on FlashCardStack.getUserStats, and that still has to be checked. Dividing by the sum of the four counts is consistent with the displayed text in either case.

The second decision is rounding. Rounding each percentage on its own is simple, but the results often miss 100. With counts 5, 1, 1 and 0 the exact values are about 71.4, 14.3, 14.3 and 0, which round to 71, 14, 14 and 0. That adds up to 99, and in a line of only four numbers such a gap is easy to notice.

I prefer the largest remainder method. calculateShares rounds every share down with integer division and then hands out the points still missing to 100, one each, to the shares with the largest remainders. For 5, 1, 1 and 0 the total is 7, the rounded-down shares are 71, 14, 14 and 0, and the remainders are 3, 2, 2 and 0. The one missing point goes to correct, so the result is 72, 14, 14 and 0.

The method has a price when counts are equal. With 1, 1, 1 and 0 the shares start at 33, 33, 33 and 0, and one point is missing. All three remainders are equal, and because sortedByDescending is stable, the point goes to the first state, so correct gets 34 and the other two keep 33. Equal counts then show slightly different percentages. I accept that, because the total is right and the tie always falls the same way, so a redraw never shuffles the numbers.

A state with no cards cannot receive an extra point by accident. Its remainder is 0, and the number of missing points is the sum of the remainders divided by the total. Each remainder is smaller than the total, so whenever points are missing there are more states with a positive remainder than points to hand out. As long as any card is counted, an empty state therefore always reads 0%, which is correct.

Very small shares need their own rule. With 299 correct cards and 1 unsure card, the shares start at 99 and 0, and the missing point goes to correct because its remainder is 200 against 100. Unsure stays at 0, and a bold 1 next to 0% would contradict itself. For a positive count with a share of 0, formatCount writes a less-than sign before the formatted 1%. Since the text is parsed as HTML, that sign has to be the entity &lt; and not the raw character.

In this case correct reads 100% although one card was unsure. The two displayed values are still compatible as rounded figures, and the exact counts stand right beside them. Decimals would be more precise, but they would make an already dense line harder to read, and most rounds are probably far too short to need them.

If all four counts are 0, there is no total to divide by, and integer division would throw an ArithmeticException. In that case calculateShares returns null for every state, and formatCount returns only the bold count. The text then stays exactly as it is now. I prefer this to showing four times 0%, which would break the promise that the percentages add up to 100.

For the percent sign I use NumberFormat.getPercentInstance, which follows the default locale. The branch for German also looks at Locale.getDefault, so the wording and the percent format agree. Some languages put a space before the sign, and a hard-coded suffix would get that wrong. The share goes directly after the count and before the label, so the existing resource strings can stay as they are whatever punctuation they contain. It sits inside the font tag and takes the state's color, but only the count is bold, so the count remains the dominant number.

Under the present lines, an English locale with counts 6, 2, 1 and 1 gives the HTML fragments <b>6</b>, <b>2</b>, <b>1</b> and <b>1</b> inside their font tags. Under the new lines they become <b>6</b> (60%), <b>2</b> (20%), <b>1</b> (10%) and <b>1</b> (10%). With 299, 1, 0 and 0, the present fragments are only the bold numbers, while the new ones carry (100%), (&lt;1%), (0%) and (0%).

Because the shares are needed before either branch runs, the non-null assertion on userStats?.correct moves up to the call of calculateShares. A null result from getUserStats still throws there, after the studied total has been set, just as it throws today while the HTML is built. After that call the compiler knows that userStats is not null, so both branches can read its properties directly. The comment about the assertion has to move with it. FlashCardSwipePagerView creates this view and calls setContent with itself, and that call keeps working as it is.

A test should pin down calculateShares through the resulting text: 6, 2, 1, 1 for the plain case, 5, 1, 1, 0 for the missing point, 1, 1, 1, 0 for the tie, 299, 1, 0, 0 for the small share, and four zeros for the text without percentages. It should run with a fixed locale, once German and once English, so that both branches are covered. Multiplying a count by 100 as an Int only overflows above roughly 21 million cards, which no play session reaches, so I see no need for Long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing summary card of a flash card play session inside the swipe pager. setContent
- * reads the pager's item list, derives the studied count and the per-state stats, and writes them
+ * reads the pager's item list, derives the studied count, the per-state stats and the percentage
+ * that each state takes of all counted cards, and writes them
  * into the bound views. The replay button sends control back to the pager through restartPlay. The
  * stored pager lets setActive redraw the card with fresh numbers each time it becomes active. The
  * swipe callbacks do nothing, so this card never reacts to drags, taps or long presses.
@@ -22,6 +23,7 @@
 import de.gallenor.veed.ui.view.swipeView.SwipePagerView
 import de.gallenor.veed.ui.view.swipeView.SwipeViewInterface
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class FlashCardPlayStatsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), SwipeViewInterface {
@@ -73,38 +75,46 @@
             binding.totalPlayedTextView.text = context.getString(R.string.x_cards_studied, UtilsK.formatNumber(size))
         }
 
+        // One share per state, in the order in which the states appear in the text. The !! on
+        // correct throws if getUserStats returned null.
+        val (correctShare, unsureShare, incorrectShare, hiddenShare) = calculateShares(
+                userStats?.correct!!,
+                userStats.unsure,
+                userStats.incorrect,
+                userStats.hidden)
+
         val htmlText: String
         // German text needs the extra studied_stats_string_first lead-in before the numbers; every
         // other language starts straight with the correct count.
         if (Locale.getDefault().language == "de") {
             val stateOrder = context.resources.getString(R.string.studied_stats_string_first)
-            // Each count is wrapped in a bold font tag whose color attribute is the int returned
-            // by ContextCompat.getColor. The !! on correct throws if getUserStats returned null.
+            // Each count is wrapped together with its share in a font tag whose color attribute is
+            // the int returned by ContextCompat.getColor. Only the count itself is bold.
             htmlText = (stateOrder
                     + " <font color=" + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.green_600) + ">"
-                    + "<b>" + UtilsK.formatNumber(userStats?.correct!!) + "</b>" + "</font> "
+                    + formatCount(userStats.correct, correctShare) + "</font> "
                     + context.resources.getQuantityString(R.plurals.studied_stats_number_correct, userStats.correct)
                     + " <font color=" + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.orange_200) + ">"
-                    + "<b>" + UtilsK.formatNumber(userStats.unsure) + "</b>" + "</font> "
+                    + formatCount(userStats.unsure, unsureShare) + "</font> "
                     + context.getString(R.string.studied_stats_string_unsure)
                     + " <font color=" + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.red_500) + ">"
-                    + "<b>" + UtilsK.formatNumber(userStats.incorrect) + "</b>" + "</font> "
+                    + formatCount(userStats.incorrect, incorrectShare) + "</font> "
                     + context.getString(R.string.studied_stats_string_incorrect)
                     + " <font color=" + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.content_primary) + ">"
-                    + "<b>" + UtilsK.formatNumber(userStats.hidden) + "</b>" + "</font> "
+                    + formatCount(userStats.hidden, hiddenShare) + "</font> "
                     + context.resources.getQuantityString(R.plurals.studied_stats_number_hidden, userStats.hidden))
         } else {
             htmlText = ("<font color=" + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.green_600) + ">"
-                    + "<b>" + UtilsK.formatNumber(userStats?.correct!!) + "</b>"
+                    + formatCount(userStats.correct, correctShare)
                     + "</font> " + context.resources.getQuantityString(R.plurals.studied_stats_number_correct, userStats.correct)
                     + " <font color=" + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.orange_200) + ">"
-                    + "<b>" + UtilsK.formatNumber(userStats.unsure) + "</b>"
+                    + formatCount(userStats.unsure, unsureShare)
                     + "</font> " + context.getString(R.string.studied_stats_string_unsure)
                     + " <font color=" + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.red_500) + ">"
-                    + "<b>" + UtilsK.formatNumber(userStats.incorrect) + "</b>"
+                    + formatCount(userStats.incorrect, incorrectShare)
                     + "</font> " + context.getString(R.string.studied_stats_string_incorrect)
                     + " <font color=" + ContextCompat.getColor(binding.root.context, de.gallenor.veed.R.color.content_primary) + ">"
-                    + "<b>" + UtilsK.formatNumber(userStats.hidden) + "</b>"
+                    + formatCount(userStats.hidden, hiddenShare)
                     + "</font> " + context.resources.getQuantityString(R.plurals.studied_stats_number_hidden, userStats.hidden))
         }
 
@@ -118,6 +128,51 @@
         }
     }
 
+    /**
+     * Returns the share of each count in the sum of all counts, in whole percent and in the order
+     * of the counts. Every share is rounded down first. The points still missing to 100 then go to
+     * the shares with the largest remainders, so the result always adds up to 100; on a tie the
+     * earlier count gets the point. If all counts are 0, every share is null.
+     */
+    private fun calculateShares(vararg counts: Int): List<Int?> {
+        val total = counts.sum()
+        if (total == 0) {
+            return counts.map { null }
+        }
+
+        val shares = counts.map { it * 100 / total }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        counts.indices
+                .sortedByDescending { counts[it] * 100 % total }
+                .take(missingPoints)
+                .forEach { shares[it]++ }
+
+        return shares
+    }
+
+    /**
+     * Returns the HTML for a bold count, followed by its share in parentheses. Without a share only
+     * the count is returned.
+     */
+    private fun formatCount(count: Int, share: Int?): String {
+        val countText = "<b>" + UtilsK.formatNumber(count) + "</b>"
+        if (share == null) {
+            return countText
+        }
+
+        // Uses the default locale, which decides how the percent sign is placed.
+        val percentFormat = NumberFormat.getPercentInstance()
+        // A state that has cards must not read 0%, so it is shown as less than 1%. The sign is
+        // escaped because the text is parsed as HTML.
+        val shareText = if (count > 0 && share == 0) {
+            "&lt;" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(share / 100.0)
+        }
+
+        return countText + " (" + shareText + ")"
+    }
+
     override fun onCardReleased(x: Float, y: Float) {
         
     }
